The carousel tests only look inside a card when the carousel holds a single coupons link. With two links they check nothing but the item count. A controller that showed one element's texts on another's card, or reported the wrong catalyst for a tap, would still pass. Please cover carousels with several elements: a tap on a card other than the first must report that card's own catalyst and nothing else. Cards that have been scrolled away and back must still show their own texts and report their own catalyst. Keep every existing check.

The existing card test builds one CouponsLink, sets it as the whole carousel, lays the list out and reads getChildAt(0). That proves a card can inflate, show two texts and report a tap. With only one element, however, there is nothing to confuse it with, so the test says nothing about whether a card belongs to the right element.

The other test sets two elements but ends in a comparison of controller.adapter.itemCount with 2. As the comment above that assertion explains, it counts the models the controller built, with no RecyclerView attached. No card is bound there, so neither texts nor click handling take part in it.

Suppose the controller passed the first element's catalyst to every card. With one element, the first catalyst is also the right one, and calls holds the expected single onCatalystAction entry. With two elements, itemCount is still 2. Both tests pass although a tap on the second card reports the wrong thing. In the new two-card test the catalysts carry "position" to "0" and "position" to "1". The tap goes to position 1 and calls is compared with links[1].catalyst, so the same fault would put the "0" catalyst in the list and the assertion would fail.

The second gap is view reuse. A RecyclerView hands views that have left the screen to other positions, and a binder that leaves something behind shows it only then. This matters here because the badge title is read as the first child of card.badgeFrame. If a rebind appended a title view and kept the old one, the first child would still hold the earlier element's text. A view first used for "クーポン0" and later bound to position 5 would then read "クーポン0", where the new loop expects "クーポン5". I have not checked how the controller fills the frame, so I treat this as a behaviour to pin down and not as a known defect.

Both cases need an attached list and a way to reach a card by its position, and the single-card test already contains that setup inline. Copying it twice more would leave three versions of the measure and layout code, so I turn it into two private helpers. attachedCarousel creates the activity, the controller and the horizontal list and sets the data. cardAt scrolls to a position, runs the measure and layout pass, and binds the card found there. The single-card test then goes through the same helpers with position 0, and its assertions stay as they are.

getChildAt is the wrong tool once the list can scroll, because its index counts attached children and not adapter positions. After a scroll to position 7, child 0 may be any card that happens to be laid out first. cardAt therefore uses findViewHolderForAdapterPosition, which asks for the element directly. For a one-element carousel at position 0 this is the same view that getChildAt(0) gives. scrollToPosition only requests a layout, so the measure and layout calls must follow it every time, and that is why they belong in cardAt. It also means a card wider than the 1080 pixel list would not hide the second element from the test. The comment about getChildAt(0) returning null has to change with this, since the missing thing is now the view holder.

The scrolling test uses twelve elements and visits positions 0 to 11 and then 11 back to 0, checking the badge title and the card title each time. The number is a judgement: RecyclerView keeps a couple of departed views cached without rebinding them, so the carousel has to be clearly longer than what fits plus that cache. I do not know the card width, but twelve cards probably overrun 1080 pixels by enough. If they did not, the test would still be correct, only weaker. It ends with a tap on position 0, so a click listener left over from another element would be caught as well.

Each new test performs exactly one tap. The calls list is compared whole, so a single tap keeps the expected value to one entry and also shows that binding and scrolling the cards trigger no callback of their own. I avoid tapping several cards in a row, because any protection against rapid repeated taps in the click handling would blur what a failure means.

The elements for the new tests come from a small function that numbers both texts and the catalyst, so no two elements share a value and any mix-up shows in the failure message. attachedCarousel takes a list of CouponsLink, the only element type these tests use. The item count test keeps its assertion and still attaches no views, and the header comment is reworded because it describes only the first child and a second test.

@@ -2,8 +2,9 @@
  * Drives MainCarouselEpoxyController inside a Robolectric activity. A dynamic proxy stands in for
  * TodayCallbacks and logs each call it receives into a shared list. The controller's adapter is
  * attached to a horizontal RecyclerView, the data is set, and the list is measured and laid out by
- * hand so that its first child exists to be bound and clicked. The second test checks the item
- * count without attaching any views.
+ * hand so that the card at a chosen position exists to be bound and clicked. Further tests look at
+ * several elements at once: a tap on one of two cards, and the cards after scrolling through many.
+ * The item count is checked without attaching any views.
  */
 package jp.miratia.kinarinoapp.view.today.epoxy
 
@@ -40,12 +41,15 @@
         TodayCallbacks::class.java.classLoader, arrayOf(TodayCallbacks::class.java)
     ) { _, method, args -> calls += method.name to (args?.toList() ?: emptyList()); null } as TodayCallbacks
 
-    @Test
-    fun aCouponsLinkCardShowsItsTitleAndBottomTextAndATapReportsItsCatalyst() {
+    /** Coupons links numbered from 0 in both texts and the catalyst, so that any mix-up shows. */
+    private fun distinctCouponsLinks(count: Int) = List(count) { i ->
+        TodayDTO.Object.MainCarouselElement.CouponsLink("クーポン$i", "一覧$i")
+            .apply { this.catalyst = CatalystTrackActionDTO("today_coupons", mapOf("position" to "$i")) }
+    }
+
+    /** A horizontal list showing [links] in a new activity. [cardAt] lays it out. */
+    private fun attachedCarousel(links: List<TodayDTO.Object.MainCarouselElement.CouponsLink>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val catalyst = CatalystTrackActionDTO("today_coupons", mapOf("position" to "carousel"))
-        val couponsLink = TodayDTO.Object.MainCarouselElement.CouponsLink("使えるクーポン", "一覧を見る")
-            .apply { this.catalyst = catalyst }
         // Only the callbacks reference is filled; the second WeakReference holds null.
         val controller = MainCarouselEpoxyController(WeakReference(callbacks), WeakReference(null))
         val list = RecyclerView(activity).apply {
@@ -54,15 +58,29 @@
         }
         activity.setContentView(list)
 
-        controller.setData(TodayDTO.Object.Content.MainCarousel(listOf(couponsLink)))
+        controller.setData(TodayDTO.Object.Content.MainCarousel(links))
+        return list
+    }
+
+    /** Scrolls [list] to the element at [position] and binds the card that shows it. */
+    private fun cardAt(list: RecyclerView, position: Int): CardItemBinding2 {
+        list.scrollToPosition(position)
         // Without an explicit measure and layout pass at 1080 by 600 pixels, the RecyclerView
-        // creates no children, and getChildAt(0) would return null.
+        // creates no children, and there would be no view holder at the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 600)
+        return CardItemBinding2.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    @Test
+    fun aCouponsLinkCardShowsItsTitleAndBottomTextAndATapReportsItsCatalyst() {
+        val catalyst = CatalystTrackActionDTO("today_coupons", mapOf("position" to "carousel"))
+        val couponsLink = TodayDTO.Object.MainCarouselElement.CouponsLink("使えるクーポン", "一覧を見る")
+            .apply { this.catalyst = catalyst }
 
         // The element's first text is expected in the title view of the badge frame's first child,
         // and its second text in the card's own title.
-        val card = CardItemBinding2.bind(list.getChildAt(0))
+        val card = cardAt(attachedCarousel(listOf(couponsLink)), 0)
         assertEquals("使えるクーポン", FrameTitleBinding2.bind(card.badgeFrame.getChildAt(0)).mTitle.text.toString())
         assertEquals("一覧を見る", card.title.text.toString())
         assertEquals(View.VISIBLE, card.detailsLayout.visibility)
@@ -84,4 +102,27 @@
         // RecyclerView attached.
         assertEquals(2, controller.adapter.itemCount)
     }
+
+    @Test
+    fun aTapOnTheSecondOfTwoCardsReportsOnlyItsOwnCatalyst() {
+        val links = distinctCouponsLinks(2)
+        cardAt(attachedCarousel(links), 1).root.performClick()
+        assertEquals(listOf("onCatalystAction" to listOf<Any?>(links[1].catalyst)), calls)
+    }
+
+    @Test
+    fun cardsScrolledAwayAndBackShowTheirOwnTextsAndReportTheirOwnCatalyst() {
+        // Twelve cards are meant to overrun the list's width by far, so that on the way there and
+        // back it reuses card views that were bound to other elements before.
+        val links = distinctCouponsLinks(12)
+        val list = attachedCarousel(links)
+        for (position in links.indices + links.indices.reversed()) {
+            val card = cardAt(list, position)
+            assertEquals("クーポン$position", FrameTitleBinding2.bind(card.badgeFrame.getChildAt(0)).mTitle.text.toString())
+            assertEquals("一覧$position", card.title.text.toString())
+        }
+
+        cardAt(list, 0).root.performClick()
+        assertEquals(listOf("onCatalystAction" to listOf<Any?>(links[0].catalyst)), calls)
+    }
 }
